The equalizer screen test only pushes the 50 Hz bar to full and checks the top level. A bar that handled cuts or the flat setting wrongly would still pass. The test should also cover the lowest and flat positions, both applied and stored.

The test checks that the 50 Hz bar's max equals the width of the band level range, then sets the bar to full progress and expects band 0 at range[1] and the same progress in EqualizerSettings. That is one point on the scale. The range starts below zero, so progress has to be shifted by range[0] to become a level, and a single reading at the top says little about whether that shift holds elsewhere.

Take the range the comment uses, -1500 to 1500. Today only progress 3000 is tried, expecting 1500. A screen that clamped negative levels to zero would pass, since 3000 still gives 1500. With the bottom position included, progress 0 must give -1500, and such a screen would report 0 and fail. Progress 1500 must give 0, which is the position a listener uses to leave the band alone. In each case the stored band50Hz must equal the progress just set, so a value saved only for boosts would be caught too.

I keep this in the existing test instead of adding another one. EqualizerSettings is reached through getInstance, so its values probably outlive a single test, and a second test could begin with the bar wherever the first left it. Setting a bar to the progress it already has probably notifies nobody, so order matters: full first, as now, then the bottom, then flat, which makes every later step a real movement. Ending on flat also leaves a neutral value behind instead of a full boost.

The flat progress is computed as -range[0], not half the max, so it stays right for a range that is not symmetric, as long as the bottom level is not above zero. Because three positions share the same two assertions, each failure message carries the progress, otherwise a wrong level would not say which position broke. The check on the bar's max stays as it is, and the opening comment has to mention the three positions.

@@ -1,8 +1,9 @@
 /*
  * Binds the equalizer screen to a playback service built by Robolectric and checks that saved bass
- * boost and virtualizer strengths are applied, that the 50 Hz bar spans the band level range and
- * is stored in EqualizerSettings, and that the on switch drives the service's Equalizer and is
- * restored, on and off, when a new screen is shown.
+ * boost and virtualizer strengths are applied, that the 50 Hz bar spans the band level range, that
+ * its top, bottom and flat positions set the matching level and are stored in EqualizerSettings,
+ * and that the on switch drives the service's Equalizer and is restored, on and off, when a new
+ * screen is shown.
  */
 package com.ixrovel.music.fragments;
 
@@ -66,12 +67,18 @@
         Equalizer equalizer = EqualizerProvider.getEqualizer(service.getMediaPlayer());
         short[] range = equalizer.getBandLevelRange();
         SeekBar band50Hz = host.findViewById(R.id.equalizer50Hz);
-        // The bar spans the width of the range: for -1500 to 1500 its max is 3000, and full
-        // progress maps to the top level, 1500.
+        // The bar spans the width of the range: for -1500 to 1500 its max is 3000.
         assertEquals(range[1] - range[0], band50Hz.getMax());
-        band50Hz.setProgress(band50Hz.getMax());
-        assertEquals(range[1], equalizer.getBandLevel((short) 0));
-        assertEquals(band50Hz.getMax(), EqualizerSettings.getInstance().band50Hz);
+        // Progress counts up from the bottom level: in that range 3000 is the top level 1500, 0 is
+        // the bottom level -1500 and 1500 is flat. Flat comes last to leave a neutral band behind.
+        int[] progresses = {band50Hz.getMax(), 0, -range[0]};
+        short[] levels = {range[1], range[0], 0};
+        for (int i = 0; i < progresses.length; i++) {
+            String position = "50 Hz bar at " + progresses[i];
+            band50Hz.setProgress(progresses[i]);
+            assertEquals(position, levels[i], equalizer.getBandLevel((short) 0));
+            assertEquals(position, progresses[i], EqualizerSettings.getInstance().band50Hz);
+        }
 
         SwitchCompat enabled = host.findViewById(R.id.checkBoxCustomized);
         assertFalse("off until switched on", enabled.isChecked());
